When the hourly screen opens or refreshes, the tab strip should scroll so the selected hour sits in the middle. Today it can centre the wrong spot: a stale or out-of-range hour, or tabs whose real width is not the assumed one. It should centre the tab that is actually selected.

setDefaultTable clamps the requested index into the tab range and selects that tab. It then measures the tab's item view and passes both values to recomputeTlOffset1. That method uses tabIndex only to select the tab and throws tabWidth away. It computes the scroll offset from the `position` field and a fixed `DisplayUtil.dp2px(60)`, so the measured width is never used. The selection and the scroll can therefore disagree. The intent's "position" extra, or a page index kept from before a refresh, may be larger than the current tab count. In that case the right tab is selected, but the strip scrolls towards an index that does not exist. When the inflated tab is wider or narrower than 60 dp, the centring error also grows with the index.

The fix belongs at the point where the offset is computed. recomputeTlOffset1 should centre tabIndex using tabWidth, since those are the values setDefaultTable already clamped and measured. I could instead rewrite the `position` field before the call. That would mix scroll maths with page state that onPageSelected owns, so I leave the field alone. I also keep the 60 dp figure as a fallback. An item view can measure to zero under UNSPECIFIED, for example when its content is not inflated yet. Scrolling with a zero width would always send the strip back to the start. That fallback belongs in setDefaultTable, where the measurement happens.

Here is an example with a 1080 px screen. Suppose 60 dp is 180 px and position is 3, but the list has only two rows. Today the index clamps to 1, yet the scroll target is 3.5 * 180 - 540 = 90. With the change, the target is 1.5 * 180 - 540 = -270, which the scroll view clamps to 0, so the strip stays at its start. Now take index 3 with tabs that measure 150 px. Today the target is still 90. With the change it is 3.5 * 150 - 540 = -15, which also clamps to 0. Tab selection, pager movement and the posted smoothScrollTo stay as they are.

A test should open the screen with a position past the end of the hourly list and check that the strip's scroll matches the clamped last tab. A second case should use an in-range index and check that the offset follows the measured tab width. The javadoc on recomputeTlOffset1 describes the fixed 60 dp and `position`, so it has to be corrected as well.

@@ -507,17 +507,16 @@
     }
 
     /**
-     * Selects the tab, then scrolls the strip so the position tab is centred, assuming 60 dp per
-     * tab; for example, 180 px tabs on a 1080 px screen with position 3 give 3.5 * 180 - 540 = 90.
-     * The scroll is posted so it runs after layout.
+     * Selects the tab, then scrolls the strip so the tab at tabIndex is centred, using the given
+     * tab width; for example, 180 px tabs on a 1080 px screen with index 3 give 3.5 * 180 - 540 =
+     * 90. The scroll is posted so it runs after layout.
      */
     private void recomputeTlOffset1(int tabIndex, int tabWidth) {
         if (mTabLayout.getTabAt(tabIndex) != null) {
             mTabLayout.getTabAt(tabIndex).select();
         }
-        float itemWith = DisplayUtil.dp2px(60);
         int mScreenWidth = DisplayUtil.getScreenWidth(this);
-        int n = (int) ((float) (position + 0.5f) * itemWith -
+        int n = (int) ((float) (tabIndex + 0.5f) * tabWidth -
                 (float) (mScreenWidth / 2));
         mTabLayout.post(() -> mTabLayout.smoothScrollTo(n, 0));
     }
@@ -542,7 +541,12 @@
             if (scrollToTab) {
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 itemRoot.measure(spec, spec);
-                recomputeTlOffset1(tabIndex, itemRoot.getMeasuredWidth());
+                int tabWidth = itemRoot.getMeasuredWidth();
+                // A view that measures to nothing falls back to the nominal 60 dp tab width.
+                if (tabWidth <= 0) {
+                    tabWidth = (int) DisplayUtil.dp2px(60);
+                }
+                recomputeTlOffset1(tabIndex, tabWidth);
             }
         }
     }
